The current-order list keeps a page counter that looks like paging but is not. It is never sent with the request, a pull-up reloads the same list, and its only effect is deciding whether a response attaches the adapter again. This misleads anyone reading the code into expecting paged loading.

The response handler also does everything inline inside the network callback. The same three label calls repeat the same proxy lookup.

Please simplify the class so it reads as what it is. Behaviour must stay exactly as today: the same requests, the same label texts, and the same moments the adapter is reattached.

The activity loads one list from F_list_my_ing. It reloads that list on a pull-down, on a pull-up, on each onTimerDeal tick and on the "BroadCastT1" broadcast that Global sends through FLAG_broadcast. Every successful response clears list1, adds the new rows, binds them and notifies the adapter. The only thing that differs between these triggers is the int field pageNo. The pull-down handler and initView set it to 1, and the pull-up handler increments it. Inside the callback, the adapter is passed to setAdapter again only when pageNo equals 1.

pageNo never leaves the class and is never sent with the request, so it is not a page number. It is a yes-or-no switch dressed up as a counter. A pull-up moves it to 2, a second pull-up to 3, and so on. None of those values mean anything beyond "not 1". A reader who sees pageNo++ next to a pull-up naturally expects the next page to be fetched and appended. The comments already have to explain that this does not happen, in the header, in the pull-up handler and inside the callback. That is the weakness I want to remove: the state should say what it controls.

I am replacing pageNo with a boolean, reattachAdapter, that starts as true. initView sets it to true where it used to set pageNo to 1, and the pull-down handler does the same. The pull-up handler sets it to false where it used to increment. The response code tests the flag instead of comparing pageNo with 1.

onTimerDeal and the broadcast receiver touch neither pageNo today nor the flag afterwards. So a timer tick after a pull-up still only notifies, and a tick after a pull-down still reattaches. That matches the current behaviour. Nothing outside the class can see the field, since it is private, so no other file has to change. The two names other files rely on, the class itself and FLAG_broadcast, stay as they are.

Two examples with values. After initView, a pull-up and then a timer tick: today pageNo goes 1, then 2, and both the pull-up's response and the tick's response see 2, so neither calls setAdapter. With the flag, it goes true, then false, and both responses see false, so again neither calls setAdapter. Second example: a pull-up, another pull-up, then a pull-down. Today pageNo is 2, then 3, then 1, so only the pull-down's response reattaches. With the flag, it is false, false, then true, with the same single reattach. The only case where the two could differ is pageNo wrapping round to 1 after billions of pull-ups, which is not a real path.

I considered dropping the reattach logic altogether and attaching the adapter once in initView, since notifyDataSetChanged already refreshes the rows. That would be simpler still, but it changes what the user sees. Calling setAdapter on a list view resets its scroll position, so today a pull-down or a timer tick after initView jumps back to the top, while one after a pull-up keeps the position. Removing the reattach would keep the position in every case. That is a behaviour change the task does not ask for, so I keep the switch and only make it honest.

The second awkwardness is the callback body. The anonymous ICommonCallback holds the success check, the error report, the unchecked cast, the clear-and-add, the bind, the reattach decision and the notify, all nested six tabs deep inside a try. I am moving the response handling into two private methods on the activity. onListResponse takes the Packet and keeps the try around the isIsok check, the to_list call and the error report, catching JSONException and printing it as before. showRows takes the typed rows and does the clear, addAll, bindData, the reattach check and notifyDataSetChanged.

The callback shrinks to ending the refresh and handing over the cast packet. onRefreshComplete still comes first, so the comment about ending the refresh before parsing stays true for success, server error and JSON failure alike.

I keep the whole isIsok branch inside the try rather than narrowing it to to_list alone. I cannot be sure which of the Packet calls declare JSONException. Narrowing the try could either fail to compile or change which failures are swallowed.

I also keep the intermediate List<?> variable for the result of to_list before casting to List<Map<String, Object>>. The declared return type of to_list probably is a wildcard or raw list, and casting through List<?> is what compiles today. Casting a differently parameterised list directly could be an inconvertible-types error.

The Packet cast moves from inside the try to the argument of onListResponse. That does not change what happens on a bad object, because the catch only handles JSONException, so a ClassCastException escaped the try before and still does.

Ordering is preserved on failure. to_list is called before showRows, so a JSONException leaves list1 untouched, exactly as when the clear came after to_list inline. A server-side error still goes to PromptManager.showReturnError with the same packet and leaves the list as it was.

In initView, the three label setters each call mListView.getLoadingLayoutProxy(false, true) again. I am fetching that proxy once into a local ILoadingLayout, which is the interface the pull-to-refresh library returns from that method. Then I call setPullLabel, setRefreshingLabel and setReleaseLabel on it with the same three strings. The proxy only forwards to the footer's loading layouts, so setting the labels through one proxy instance reaches the same views as three fresh proxies. The pull-down end is still left alone, and the existing comment about that stays accurate. This needs an import for ILoadingLayout from the same library package as PullToRefreshBase.

Several comments become false once pageNo is gone, so they have to follow. The class header currently says pageNo is never sent and only decides whether the adapter is attached again; I am rewording it to say that nothing is paged and that a pull-up only stops later responses from reattaching the adapter until the next pull-down. The pull-up handler's comment about the incremented pageNo becomes a note that it issues the same request and clears the flag. The inline comments about clearing before adding and about pageNo being 1 move into the documentation of showRows, phrased in terms of the flag. The new field gets a short comment saying who sets and clears it. While rewriting the two pull handlers I drop their stray blank lines, which carry no meaning.

A test should pin down the reattach rule rather than the restructuring. Drive initView and feed a successful packet, and expect setAdapter to be called. Then trigger a pull-up, feed another packet, and expect only notifyDataSetChanged. Then a timer tick with a third packet should still not reattach. Then a pull-down with a fourth packet should reattach again.

Alongside that, check that list1 holds exactly the rows of the latest packet after each response, so that a pull-up replaces rather than appends. A packet whose to_list throws JSONException should leave list1 unchanged, and a packet with isIsok false should reach showReturnError. All of these hold today, and they should still hold after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list fetched by F_list_my_ing and reloads it on pull-down, on pull-up, on each
  * onTimerDeal call and on any "BroadCastT1" broadcast. Every response replaces list1 and rebinds
- * the adapter, and pageNo is never sent with the request; it only decides whether the adapter is
- * attached again. initView must run first, since it creates the list view, adapter and receiver
- * that later loads use.
+ * the adapter. Nothing is paged: a pull-up only stops later responses from attaching the adapter
+ * again, until the next pull-down. initView must run first, since it creates the list view,
+ * adapter and receiver that later loads use.
  */
 package com.TelriLia.UI;
 
@@ -23,6 +23,7 @@
 import com.TelriLia.util.CommonUtil;
 import com.TelriLia.util.Debug;
 import com.TelriLia.util.PromptManager;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bellevo.telrilia.R;
@@ -42,7 +43,11 @@
 	private PullToRefreshListView mListView; // 下拉刷新
 	private CurrentOrderAdapter mCurrentOrderadapter; // 当前订单Adapter
 
-	private int pageNo = 1; // 初始页号
+	/**
+	 * Whether the next response attaches the adapter to the list again. initView and a pull-down
+	 * set it, a pull-up clears it; the timer and the broadcast leave it as it is.
+	 */
+	private boolean reattachAdapter = true;
 	/**
 	 * Action the receiver listens for; a broadcast with it reloads the list.
 	 */
@@ -68,13 +73,13 @@
 	@Override
 	public void initView() {
 		loader = ImageLoader.getInstance();
-		pageNo = 1;
+		reattachAdapter = true;
 		mListView = (PullToRefreshListView) findViewById(R.id.current_order_list);
 		// Only the pull-up end's labels are changed; the pull-down labels keep their defaults.
-		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多!");
-		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"加载中...");
-		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
+		ILoadingLayout pullUpLabels = mListView.getLoadingLayoutProxy(false, true);
+		pullUpLabels.setPullLabel("上拉加载更多!");
+		pullUpLabels.setRefreshingLabel("加载中...");
+		pullUpLabels.setReleaseLabel("释放加载");
 		mListView.setOnRefreshListener(this);
 		mCurrentOrderadapter = new CurrentOrderAdapter(this,loader);// 当前订单Adapter
 		
@@ -101,31 +106,42 @@
 						// Ends the refresh before parsing, so it stops on success, on a server
 						// error and on a JSON failure alike.
 						mListView.onRefreshComplete();
-						try {
-							Packet pack = (Packet) object;
-							if (pack.isIsok()) {
-								List<?> mList = pack.to_list();
-								// Clears before adding, so each response replaces the list and a
-								// pull-up reloads it rather than appending.
-								list1.clear();
-								list1.addAll((List<Map<String, Object>>) mList);
-								mCurrentOrderadapter.bindData(list1);
-								// The adapter is attached only while pageNo is 1; after a pull-up
-								// it is only notified until a pull-down resets pageNo.
-								if (pageNo == 1) {
-									mListView.setAdapter(mCurrentOrderadapter);
-								}
-								mCurrentOrderadapter.notifyDataSetChanged();
-							} else {
-								PromptManager.showReturnError(pack);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						onListResponse((Packet) object);
 					}
 				});
 
+	}
+
+	/**
+	 * Handles one response of F_list_my_ing: shows its rows when the server accepts the request
+	 * and reports its error otherwise. A JSON failure is only printed and leaves list1 as it was.
+	 */
+	private void onListResponse(Packet pack) {
+		try {
+			if (pack.isIsok()) {
+				List<?> mList = pack.to_list();
+				showRows((List<Map<String, Object>>) mList);
+			} else {
+				PromptManager.showReturnError(pack);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears list1 before adding rows, so each response replaces the list and a pull-up reloads it
+	 * rather than appending. The adapter is attached again only while reattachAdapter is set;
+	 * otherwise it is only notified.
+	 */
+	private void showRows(List<Map<String, Object>> rows) {
+		list1.clear();
+		list1.addAll(rows);
+		mCurrentOrderadapter.bindData(list1);
+		if (reattachAdapter) {
+			mListView.setAdapter(mCurrentOrderadapter);
+		}
+		mCurrentOrderadapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,20 +156,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageNo = 1;
-
+		reattachAdapter = true;
 		ListMyingPost();
-
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The incremented pageNo is not part of the request; it only keeps the next response from
-		// reattaching the adapter.
-		pageNo++;
-
+		// The same request as a pull-down; the list is reloaded, not extended. Clearing the flag
+		// keeps later responses from reattaching the adapter until the next pull-down.
+		reattachAdapter = false;
 		ListMyingPost();
-
 	}
 
 	@Override
